The app list tests spell out the same steps over and over. Opening the options popup and picking an item, checking a menu item's enabled state, and comparing a header or message with a string resource are each written out in full every time. The sort test also builds its own by-uid order inline, apart from the by-name order prepared for every test. This makes new list tests longer than they need to be and easy to get slightly wrong. The repeated steps should be written once and shared, with every existing check kept exactly as strict as it is today.

The test class drives the app list screen through a few recurring gestures, and each test repeats those gestures in full. Picking a popup item is written as `pick(popup(activity), id)` in the recent test and in the select-all loop. The enabled check reads `menu.getMenu().findItem(id).isEnabled()` inside `pick`, in the sort test before the sort is changed, and again on a fresh popup afterwards. Comparing a label with a string resource is written as `assertEquals(app.getString(R.string.x), view.getText().toString())` for the all-apps header, the no-recent message and the recent-apps header. None of this is wrong. It is noise that hides what each test is about, and every new list test would copy it again.

The expected orders follow the same pattern. `setUp` builds `byName` from `NAMES` and appends "Root". Its comment then points the reader at the sort test, which builds the other order itself: it copies `NAMES`, reverses the copy and puts "Root" in front. Both orders come from the same two facts, the uids that `setUp` hands out and where Root sorts. Keeping one of them in a test body splits that knowledge between two places, and the comment in `setUp` exists only to bridge the gap.

I want three small shared helpers and one more prepared field. `choose(activity, id)` opens the popup and picks the item. `enabled(menu, id)` reads whether an item is enabled. `assertShows(resId, view)` compares a view's text with a string resource. `byUid` is prepared next to `byName` in `setUp`. I considered going further and giving `popup` a variant that returns the item directly. I decided against it because the sort test uses one opened popup both to check an item and then to pick from it, and that sharing should stay visible.

The detail I have to get right is that sort test. Today it opens a single popup, asserts that `menu_sort_by_name` is disabled on it, and picks `menu_sort_by_uid` from that same `menu`. If I rewrote it as `enabled(popup(activity), ...)` followed by `choose(...)`, the screen would open two popups and the check and the pick would land on different menu objects. That changes what the test exercises. So the test keeps its local `menu`, calls `enabled(menu, R.id.menu_sort_by_name)` and `pick(menu, R.id.menu_sort_by_uid)`, and only the later check on a newly opened popup becomes `enabled(popup(activity), R.id.menu_sort_by_uid)`. In that later case the original already opened a new popup, so nothing changes there.

`pick` keeps its own assertion that the item is enabled, now through `enabled`, so every caller still fails if it tries to pick a disabled item. `choose` is just `pick(popup(activity), id)`. The recent test and the select-all loop therefore run exactly the calls they run today, in the same order: the click on `menuOptionLayout`, the latest shadow popup, the listener call, then `idle()`. The comment in the sort test that says pick asserts that an item is enabled stays true, because `pick` still does it.

`assertShows` has to be an instance method, because it needs the `app` field to resolve the string. It takes a `TextView`. The views passed in (`listHeaderTextView` and `noItemTextView`) already answer `getText()`, so they are probably text views or subclasses of one. Each call compares `app.getString(resId)` with `view.getText().toString()`, the same comparison as the inline code. For example, `assertShows(R.string.all_apps, activity.listHeaderTextView)` checks exactly what the second sort-test assertion checks now. The sort test compares its name view with a plain literal and the search test reads spans, not resources, so neither fits the helper and both stay as they are.

For `byUid`, the values have to match exactly what the sort test builds now. `NAMES` runs Alpha to Juliet. Reversing a copy gives Juliet, India, Hotel and so on down to Alpha, and "Root" goes at index 0. The prepared list is therefore Root, Juliet, India, Hotel, Golf, Foxtrot, Echo, Delta, Charlie, Bravo, Alpha. That is the list the sort test compares with `names(activity)` after picking `menu_sort_by_uid`. `byName` stays Alpha through Juliet followed by Root.

The comment in `setUp` that says the sort test builds its expected list would become false, so it has to change. It should say instead that Root sorts first by uid and that the installed apps then run from Juliet back to Alpha. I also want short field comments on `byName` and `byUid` saying which sort each one describes. Then a reader meeting either name in a test does not have to go looking for it.

There is one edge case in how the fields are used. `packageAddedWhileOpenAppearsAfterReload` mutates `byName` by inserting "Kilo" at the front. JUnit creates a fresh instance per test and `setUp` rebuilds both lists, so that mutation cannot leak into the sort test's `byUid` or into another test's `byName`. `byUid` is a separate `ArrayList` copied from `NAMES`, not a view of `byName`, so the two lists never share state either.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` that exists now still runs against the same values, with the same messages where messages exist. Only the spelling becomes shorter. The imports stay as they are: `Collections`, `PopupMenu` and `TextView` are still used, by `setUp`, the sort test and `pick`, and by the helpers.

@@ -66,7 +66,10 @@
      * Reads the same app store the screen writes, so tests can check useVpn and selectedLastTime.
      */
     private final AppRepository apps = new AppRepository(app);
+    /** Every listed name in the order of the default sort, by name. */
     private List<String> byName;
+    /** Every listed name in the order of the sort by uid. */
+    private List<String> byUid;
 
     @Before
     public void setUp() {
@@ -77,32 +80,32 @@
         // More apps than one screenful; uids run the other way round from names.
         for (int i = 0; i < NAMES.size(); i++)
             install(NAMES.get(i), 10109 - i);
+        // By name, Root comes after the installed apps; by uid it comes first, and the installed
+        // apps then run from Juliet back to Alpha.
         byName = new ArrayList<>(NAMES);
-        // By name, Root comes after the installed apps; by uid it comes first, as the sort test
-        // builds its expected list.
         byName.add("Root");
+        byUid = new ArrayList<>(NAMES);
+        Collections.reverse(byUid);
+        byUid.add(0, "Root");
     }
 
     @Test
     public void listShowsEveryAppByNameThenByUid() {
         MainActivity activity = open();
         assertEquals(byName, names(activity));
-        assertEquals(app.getString(R.string.all_apps), activity.listHeaderTextView.getText().toString());
+        assertShows(R.string.all_apps, activity.listHeaderTextView);
         assertEquals("Alpha", nameView(activity, "Alpha").getText().toString());
 
         PopupMenu menu = popup(activity);
         // The active sort item is disabled, and pick asserts that an item is enabled before
         // clicking it.
-        assertFalse(menu.getMenu().findItem(R.id.menu_sort_by_name).isEnabled());
+        assertFalse(enabled(menu, R.id.menu_sort_by_name));
         pick(menu, R.id.menu_sort_by_uid);
 
-        List<String> byUid = new ArrayList<>(NAMES);
-        Collections.reverse(byUid);
-        byUid.add(0, "Root");
         assertEquals(byUid, names(activity));
         // The chosen sort column is stored in sort_by_column.
         assertEquals("uid", settings.getString("sort_by_column"));
-        assertFalse(popup(activity).getMenu().findItem(R.id.menu_sort_by_uid).isEnabled());
+        assertFalse(enabled(popup(activity), R.id.menu_sort_by_uid));
     }
 
     @Test
@@ -139,9 +142,9 @@
         MainActivity activity = open();
         // No app has been switched yet, so the recent view is empty and shows the no-recent
         // message.
-        pick(popup(activity), R.id.menu_show_recent_apps);
+        choose(activity, R.id.menu_show_recent_apps);
         assertEquals(View.VISIBLE, activity.noItemsLayout.getVisibility());
-        assertEquals(app.getString(R.string.no_recent_apps), activity.noItemTextView.getText().toString());
+        assertShows(R.string.no_recent_apps, activity.noItemTextView);
 
         // The empty state's button switches back to all apps.
         activity.findViewById(R.id.show_all_apps_bt).performClick();
@@ -151,9 +154,9 @@
 
         // Switching Delta gives it a selected time, which makes it the only recent app.
         checkBox(activity, "Delta").performClick();
-        pick(popup(activity), R.id.menu_show_recent_apps);
+        choose(activity, R.id.menu_show_recent_apps);
         assertEquals(Arrays.asList("Delta"), names(activity));
-        assertEquals(app.getString(R.string.recent_apps), activity.listHeaderTextView.getText().toString());
+        assertShows(R.string.recent_apps, activity.listHeaderTextView);
     }
 
     @Test
@@ -196,7 +199,7 @@
         // Deselect all runs first and select all second, and each must leave every stored AppEntry
         // and every drawn checkbox in the same state.
         for (boolean on : new boolean[]{false, true}) {
-            pick(popup(activity), on ? R.id.menu_select_all : R.id.menu_deselect_all);
+            choose(activity, on ? R.id.menu_select_all : R.id.menu_deselect_all);
             for (AppEntry entry : apps.getAllApps())
                 assertEquals(entry.name, on, entry.useVpn);
             for (String name : byName)
@@ -235,8 +238,22 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Opens the options popup and picks the item, as a tap on the options and then the item would. */
+    private static void choose(MainActivity activity, int id) {
+        pick(popup(activity), id);
+    }
+
+    private static boolean enabled(PopupMenu menu, int id) {
+        return menu.getMenu().findItem(id).isEnabled();
+    }
+
+    /** Checks that the view shows the text of the string resource. */
+    private void assertShows(int resId, TextView view) {
+        assertEquals(app.getString(resId), view.getText().toString());
+    }
+
     private static void pick(PopupMenu menu, int id) {
-        assertTrue(menu.getMenu().findItem(id).isEnabled());
+        assertTrue(enabled(menu, id));
         // Calls the popup's item listener directly with the item, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
         idle();
